When an animation that drives an ActionModeListener is cancelled, the listener hears about the cancel and then also gets the end callback that Android sends after it. A listener that should finish its work only on a natural end has to remember the cancel itself. Let whoever builds the adapter for an ActionModeListener choose that a cancelled run reports only its cancel, with no end after it. Later runs that finish normally must still report their end, also when the same adapter is reused. Adapters built the way they are today must behave exactly as before.

For kind 3 the adapter is a plain relay: onAnimationStart calls onStart, onAnimationCancel calls onCancel, and onAnimationEnd calls onEnd. Android's contract for a running animator is that cancelling it fires the cancel callback and then the end callback. The adapter passes both on, and nothing in the onEnd call tells the listener which sort of end it is. A listener that commits some state on end and abandons it on cancel therefore has to carry its own flag.

The adapter is the natural place for that memory, because it sees the Animator in each callback while the listener's onStart, onCancel and onEnd take no arguments. Some listeners may well rely on getting the end after a cancel, for cleanup that has to happen either way, so this has to be a choice made at construction and not a new default. I add a three-argument constructor with skipEndAfterCancel and let the existing two-argument one delegate to it with false. The byte constructor sets the flag to false as well, so every adapter built today keeps its behaviour.

I considered a new kind value, since kind already selects behaviour. But the end switch sends every kind above 3 to its default branch, so a kind of 4 already means something there: it forwards the end to an ActionModeListener. Giving it a new meaning could change what an existing caller gets. A separate flag leaves the meaning of every byte alone, and the option stays tied to the constructor that takes an ActionModeListener and fixes kind at 3.

For the memory itself, a boolean would handle the simple sequence, but I prefer to keep the cancelled Animator. A listener may start a second animator with the same adapter from inside its onCancel. With a boolean, the second animator's start would clear the mark and the first one's end would slip through. Comparing identity ties the suppression to the animator that was really cancelled. The reference is dropped as soon as its end arrives, so in the usual sequence nothing is retained.

Take one animator with skipEndAfterCancel true, and the callbacks start, cancel, end. Under the present lines the listener gets onStart, onCancel, onEnd. Under the new ones it gets onStart and onCancel; the end finds its animator in cancelledAnimator, clears the field and returns. If the same animator then runs again and finishes by itself, the listener gets onStart and onEnd. With the flag false, cancelledAnimator is never set, and the first sequence still yields all three calls.

Order matters in two spots. The mark has to be set before onCancel is called, because the listener may restart something in there and a mark written afterwards could hit the wrong run. The start callback has to clear a mark left for the same animator: if the listener is detached during its onCancel, the end never arrives, and without that step the stale mark would swallow the end of a later run. In the end branch I also check that the mark is not null, so an adapter without the option cannot drop an end even if it is handed a null animation.

There is one limit I accept. The adapter remembers a single animator, so if a listener cancels a second animator sharing the adapter from inside the onCancel of the first, the second mark replaces the first, and the first one's end is delivered. Tracking a set of animators for such nesting seems out of proportion. Restarting the very same animator from inside onCancel also clears its mark, which favours delivering an end over losing one.

The class comment says kind 3 forwards start, cancel and end, so it needs a mention of the exception. Tests should drive the callbacks directly with a recording listener: start, cancel, end with the option on and off; a cancelled run followed by a natural one; a cancel with no end followed by a fresh start and end on the same animator; and a cancel of one animator during which another one starts, checking that only the second one's end comes through.

@@ -3,8 +3,9 @@
  * construction. Kind 0 sets two fields of an ActionBarOverlayLayout to null and false on cancel
  * and on end, kind 1 passes start and end on to the listeners of an AnimationSet, and kind 2 calls
  * release on a Releasable3 when the animation ends. Kind 3 forwards start, cancel and end to an
- * ActionModeListener. Each callback casts target according to kind, so a kind paired with the
- * wrong target type fails with ClassCastException.
+ * ActionModeListener, except that skipEndAfterCancel withholds the end that follows a cancel. Each
+ * callback casts target according to kind, so a kind paired with the wrong target type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,20 +27,40 @@
      * switch does not name fall to that switch's default.
      */
     public final byte kind;
+    /**
+     * When true, an ActionModeListener gets onCancel but not the onEnd that Android sends after it.
+     * Only the constructors that take an ActionModeListener can turn this on.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * The animator whose cancel was forwarded and whose end is still to be withheld, or null. Stays
+     * null unless skipEndAfterCancel is set.
+     */
+    private Animator cancelledAnimator;
 
     /**
      * Fixes kind at 3 so that start, cancel and end all reach the listener; the view argument is
      * not stored.
      */
     public AnimatorCallbackAdapter(ActionModeListener actionListener, View view) {
+        this(actionListener, view, false);
+    }
+
+    /**
+     * Fixes kind at 3 like the constructor above, and lets the caller choose whether a cancelled
+     * run still reports its end; the view argument is not stored.
+     */
+    public AnimatorCallbackAdapter(ActionModeListener actionListener, View view, boolean skipEndAfterCancel) {
         super();
         this.kind = (byte)3;
         this.target = actionListener;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     public AnimatorCallbackAdapter(Object animationObject, byte kind) {
         super();
         this.kind = kind;
+        this.skipEndAfterCancel = false;
         this.target = animationObject;
     }
 
@@ -54,6 +75,10 @@
 
             case 3:
                 ActionModeListener actionModeListener = (ActionModeListener)this.target;
+                // Marked before the call, because the listener may start another run from onCancel.
+                if (this.skipEndAfterCancel) {
+                    this.cancelledAnimator = animation;
+                }
                 actionModeListener.onCancel();
                 return;
 
@@ -98,6 +123,11 @@
             // ActionModeListener.
             default:
                 ActionModeListener actionListener = (ActionModeListener)this.target;
+                if (this.cancelledAnimator != null && animation == this.cancelledAnimator) {
+                    // This end only follows a cancel that the listener already knows about.
+                    this.cancelledAnimator = null;
+                    return;
+                }
                 actionListener.onEnd();
                 return;
         }
@@ -122,6 +152,10 @@
 
             case 3:
                 ActionModeListener actionListener = (ActionModeListener)this.target;
+                // A cancel whose end never arrived must not withhold the end of this new run.
+                if (animation == this.cancelledAnimator) {
+                    this.cancelledAnimator = null;
+                }
                 actionListener.onStart();
                 return;
 
